The target-versus-achievement tests only spot-check the breakdown. One sub-category (Juices) is split by SR, and one SR (Rami) is opened for details. The claims that figures "add up" live only in comments, because the assertions compare fixed strings. Nothing checks Soft Drinks, Snacks or Vikram's lines. Nothing checks that the by-SR and by-sub-category views agree with each other. The zero-target case stops at the summary. No test shows that a changed server target reaches every drill-down level. I want every branch of the breakdown covered, with the arithmetic actually asserted.

The first test, targetVsAchievementBySubCategoryAndBySr, walks the supervisor's target screen. It reads the summary total "26520", lists three sub-categories with fixed amounts, opens Juices and reads the two SR rows, then steps back and opens the by-SR view and Rami's detail lines. Each comment next to those checks does the arithmetic: 12090 + 5980 + 8450 = 26520, 7440 + 4650 = 12090, 7440 + 3680 + 5200 = 16320. The assertions themselves only compare lists of strings. If the screen summed its rows wrongly but the fixed strings happened to match, or if a future data change shifted one row, the comments would quietly become false while the tests kept passing.

The bigger gap is coverage. Only Juices is split by SR, and only Rami's details are opened. Soft Drinks and Snacks by SR, and Vikram's detail lines, are never shown at all. The two breakdowns describe the same month of targets from two directions, by sub-category and by SR. Nothing checks that they agree. A screen that built the by-SR details from one query and the sub-category list from another could drift apart unnoticed.

The zero-target test sets every target_value to 0 and checks only that the summary reads "0" and that the shortfall is minus the achievement. Its doc comment promises that a month without targets "shows 0 rather than crashing". The drill-downs are where a division or an empty grouping is most likely to go wrong, and they are never opened in that case.

I want a small numeric layer under the string checks. I plan a helper that turns a shown amount into a double, with commas stripped. The SR product list shows "3,840.00" with a thousands separator, so any parser must cope with that even though the target rows at current values have none. A second helper sums a column. Both use only the standard library, and sum takes the list that the existing column helper builds, which already reads every row through the adapter with a null convertView, so rows off screen count too.

I also want a helper that signs a user in through the UI, taps llTargetVsAchievement and waits for txtTarget to hold text. That is exactly the opening three statements of the first test. I leave the first test's opening as it is, because its data comment sits between those lines. The new tests share the helper, so each of them starts from a filled summary without repeating the wait.

In the existing test I only add checks and drop none. After the fixed sub-category amounts, I assert that their sum is 26520. After the Juices split, I assert that the SR rows sum to the header's txtTargetAmount, read through the same parser, so "12090.00" becomes 12090.0 and must equal 7440 + 4650. After the by-SR rows, I assert a sum of 26520. After Rami's details, I assert a sum of 16320. A delta of 0.001 keeps the double comparisons honest without being fragile about two-decimal strings.

The first new test loops over every sub-category. It reads the names and amounts once, taps each name, reads the SR split, and asserts three things. The SR names are the team's two reps. Their amounts sum to that sub-category's figure. The header repeats the sub-category string. Then it steps back once. The existing comment states that two back items go from the SR list to the sub-categories and then to the summary, so one back returns to the sub-category list. That fragment builds a new view, so the loop looks up lvSubCategory again through list rather than keep the stale ListView. After the last sub-category, one more back reaches the summary, and I wait for and assert "26520" there, so walking the branches leaves the summary intact.

The second new test goes the other way. From the summary it opens btnSrTarget and taps each SR. It asserts that the detail lines sum to that SR's row, and it folds each line into a map keyed by sub-category name. A LinkedHashMap keeps the order in which lines first appear. Back from the details probably returns to the by-SR list, mirroring how back from the Juices split returned to the sub-categories, so the list is looked up again each round. Then back reaches the summary. The test opens the sub-categories and asserts that their names equal the map's keys in order and that each amount equals the map's total. That is the cross-check the comments implied but never stated.

For Vikram I can also pin exact lines, derived from figures the file already gives. Rami's 40 cartons give 7440, 3680 and 5200, which is 186, 92 and 130 a carton per sub-category. Vikram's 25 cartons then give 4650, 2300 and 3250. These sum to 10200, his by-SR row, and the per-sub-category splits become 5980 = 3680 + 2300 and 8450 = 5200 + 3250. Asserting "4650.00", "2300.00" and "3250.00" means a wrong Vikram row fails by value, not only by sum.

The zero-target test gains its drill-downs. After the summary checks, it opens the sub-categories and expects the same three names, each at "0.00". It steps back, opens the by-SR view with both rows at "0.00", and opens Rami's details, also "0.00" three times. This rests on the rows still existing when their value is 0. The update changes values and deletes nothing, so the groupings should survive. The wait in list needs at least one row, so an empty list would time out after 10000 ms and then fail in the caller's assertions rather than hang.

The last new test changes data on the server, as the zero test does, but in a way that keeps every row non-zero. Doubling target_value before login should double every level if the figures really come from the server at each step rather than from something cached with the summary. The summary becomes 53040. The sub-categories become 24180.00, 11960.00 and 16900.00. The SRs become 32640.00 and 20400.00. Rami's lines become 14880.00, 7360.00 and 10400.00, summing to 32640. Whether target_value holds cartons or money, the amounts scale linearly, so the doubling holds either way.

Take Juices as an example. Today, if the SR split showed "7440.00" and "4640.00" under a header of "12090.00", the fixed-list assertion would catch the wrong second row, but only because the literal was written out. Soft Drinks showing "3680.00" and "2290.00" would pass unnoticed, since no test opens it. With the new loop, 3680 + 2290 = 5970 against 5980 fails, and the message names the sub-category.

Some edge cases need thought. The header txtTargetAmount is read only while the SR split is showing, as the existing test already does, so the activity-wide findViewById returns the header there. The new code reads no other view ids than the ones this file already uses, and it calls only open, menu, tap, list, column, text and StandIn methods already used in the same way. The only new imports are LinkedHashMap and Map. Each test starts from a fresh backend, so doubling or zeroing targets stays inside its own test.

@@ -56,7 +56,9 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /** Jobs of the management reports: targets, must-sell targets, SR report, outlet report, outlets by region. */
@@ -119,6 +121,18 @@
         // those off screen.
         for (int i = 0; i < list.getCount(); i++) out.add(text(list.getAdapter().getView(i, null, list), id));
         return out;
+    }
+
+    /** The sum of a column of shown amounts. */
+    private static double sum(List<String> amounts) {
+        double total = 0;
+        for (String shown : amounts) total += amount(shown);
+        return total;
+    }
+
+    /** One shown amount as a number, with any thousands separator removed: "3,840.00" is 3840.0. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replace(",", ""));
     }
 
     /** Taps the first row whose view shows the text. */
@@ -188,6 +202,14 @@
         return open(next(first));
     }
 
+    /** Signs the user in through the login screen and opens the target summary from the dashboard tile. */
+    private static AppCompatActivity targets(String user) throws Exception {
+        AppCompatActivity dashboard = open(StandIn.loginThroughUi(user, "pass1234"));
+        tap(dashboard, R.id.llTargetVsAchievement);
+        StandIn.idleUntil(() -> text(dashboard, R.id.txtTarget).length() > 0, 10000);
+        return dashboard;
+    }
+
     @Test
     public void targetVsAchievementBySubCategoryAndBySr() throws Exception {
         AppCompatActivity dashboard = open(StandIn.loginThroughUi("sv1", "pass1234"));
@@ -204,12 +226,14 @@
         assertEquals(Arrays.asList("Juices", "Soft Drinks", "Snacks"), column(subCategories, R.id.txtSubCategoryName));
         // The sub-category targets add up to the total: 12090 + 5980 + 8450 = 26520.
         assertEquals(Arrays.asList("12090.00", "5980.00", "8450.00"), column(subCategories, R.id.txtTargetAmount));
+        assertEquals(26520, sum(column(subCategories, R.id.txtTargetAmount)), 0.001);
         tap(subCategories, R.id.txtSubCategoryName, "Juices");
         ListView juicesBySr = list(dashboard, R.id.lvSrTarget);
         assertEquals(Arrays.asList("Rami Sales Rep", "Vikram Van Sales"), column(juicesBySr, R.id.txtSubCategoryName));
         // Juices by SR: 7440 + 4650 = 12090, the same figure the header shows next.
         assertEquals(Arrays.asList("7440.00", "4650.00"), column(juicesBySr, R.id.txtTargetAmount));
         assertEquals("12090.00", text(dashboard, R.id.txtTargetAmount));
+        assertEquals(amount(text(dashboard, R.id.txtTargetAmount)), sum(column(juicesBySr, R.id.txtTargetAmount)), 0.001);
 
         // Two back items step from the SR list to the sub-categories and then to the target
         // summary, where the by-SR button is shown.
@@ -219,11 +243,76 @@
         ListView bySr = list(dashboard, R.id.lvSrTarget);
         // 16320 is 40 × 408 for sr1 and 10200 is 25 × 408 for vs1, together 26520.
         assertEquals(Arrays.asList("16320.00", "10200.00"), column(bySr, R.id.txtTargetAmount));
+        assertEquals(26520, sum(column(bySr, R.id.txtTargetAmount)), 0.001);
         tap(bySr, R.id.txtSubCategoryName, "Rami Sales Rep");
         ListView details = list(dashboard, R.id.lvSrTargetDetails);
         assertEquals(Arrays.asList("Juices", "Soft Drinks", "Snacks"), column(details, R.id.txtSubCategoryName));
         // Rami's lines add up to his row above: 7440 + 3680 + 5200 = 16320.
         assertEquals(Arrays.asList("7440.00", "3680.00", "5200.00"), column(details, R.id.txtTargetAmount));
+        assertEquals(16320, sum(column(details, R.id.txtTargetAmount)), 0.001);
+    }
+
+    /** Every sub-category's split by SR adds up to that sub-category's target, not only Juices. */
+    @Test
+    public void targetVsAchievement_everySubCategorySplitsBySr() throws Exception {
+        AppCompatActivity dashboard = targets("sv1");
+        tap(dashboard, R.id.btnSubCategory);
+        ListView subCategories = list(dashboard, R.id.lvSubCategory);
+        List<String> names = column(subCategories, R.id.txtSubCategoryName);
+        List<String> amounts = column(subCategories, R.id.txtTargetAmount);
+        assertEquals(3, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            tap(subCategories, R.id.txtSubCategoryName, names.get(i));
+            ListView bySr = list(dashboard, R.id.lvSrTarget);
+            // Both SRs of the team carry a target in every sub-category this month.
+            assertEquals(names.get(i), Arrays.asList("Rami Sales Rep", "Vikram Van Sales"), column(bySr, R.id.txtSubCategoryName));
+            assertEquals(names.get(i), amount(amounts.get(i)), sum(column(bySr, R.id.txtTargetAmount)), 0.001);
+            // The header repeats the sub-category's own figure.
+            assertEquals(amounts.get(i), text(dashboard, R.id.txtTargetAmount));
+            // One back item returns to the sub-categories; the list is looked up again as the
+            // fragment builds a new view.
+            menu(dashboard, R.id.back);
+            subCategories = list(dashboard, R.id.lvSubCategory);
+        }
+        // One more back reaches the summary, which still shows the month's total.
+        menu(dashboard, R.id.back);
+        StandIn.idleUntil(() -> "26520".equals(text(dashboard, R.id.txtTarget)), 10000);
+        assertEquals("26520", text(dashboard, R.id.txtTarget));
+    }
+
+    /** Each SR's lines add up to his row, and the by-SR and by-sub-category breakdowns agree. */
+    @Test
+    public void targetVsAchievement_everySrAddsUpAndMatchesSubCategories() throws Exception {
+        AppCompatActivity dashboard = targets("sv1");
+        tap(dashboard, R.id.btnSrTarget);
+        ListView bySr = list(dashboard, R.id.lvSrTarget);
+        List<String> srs = column(bySr, R.id.txtSubCategoryName);
+        List<String> srAmounts = column(bySr, R.id.txtTargetAmount);
+        assertEquals(Arrays.asList("Rami Sales Rep", "Vikram Van Sales"), srs);
+        // Each sub-category's total over all SRs' detail lines, in the order the lines come.
+        Map<String, Double> fromSrs = new LinkedHashMap<>();
+        for (int i = 0; i < srs.size(); i++) {
+            tap(bySr, R.id.txtSubCategoryName, srs.get(i));
+            ListView details = list(dashboard, R.id.lvSrTargetDetails);
+            List<String> lines = column(details, R.id.txtSubCategoryName);
+            List<String> amounts = column(details, R.id.txtTargetAmount);
+            assertEquals(srs.get(i), amount(srAmounts.get(i)), sum(amounts), 0.001);
+            for (int j = 0; j < lines.size(); j++) fromSrs.merge(lines.get(j), amount(amounts.get(j)), Double::sum);
+            if (srs.get(i).equals("Vikram Van Sales"))
+                // 25 cartons at the per-carton figures behind Rami's 40: 186, 92 and 130.
+                assertEquals(Arrays.asList("4650.00", "2300.00", "3250.00"), amounts);
+            // Back from the details returns to the SR list, looked up again for the next SR.
+            menu(dashboard, R.id.back);
+            bySr = list(dashboard, R.id.lvSrTarget);
+        }
+        // Back once more to the summary; the sub-categories must carry the same totals.
+        menu(dashboard, R.id.back);
+        tap(dashboard, R.id.btnSubCategory);
+        ListView subCategories = list(dashboard, R.id.lvSubCategory);
+        List<String> names = column(subCategories, R.id.txtSubCategoryName);
+        List<String> subAmounts = column(subCategories, R.id.txtTargetAmount);
+        assertEquals(new ArrayList<>(fromSrs.keySet()), names);
+        for (int i = 0; i < names.size(); i++) assertEquals(names.get(i), amount(subAmounts.get(i)), fromSrs.get(names.get(i)), 0.001);
     }
 
     @Test
@@ -449,6 +538,18 @@
         assertEquals("0", text(supervisor, R.id.txtTarget));
         // With a target of 0 the shortfall is minus the achieved amount.
         assertEquals(-Integer.parseInt(text(supervisor, R.id.txtAchiveAmount)), Integer.parseInt(text(supervisor, R.id.txtShortfall)));
+
+        // The drill-downs show zeros too: every sub-category, every SR and every detail line.
+        tap(supervisor, R.id.btnSubCategory);
+        ListView subCategories = list(supervisor, R.id.lvSubCategory);
+        assertEquals(Arrays.asList("Juices", "Soft Drinks", "Snacks"), column(subCategories, R.id.txtSubCategoryName));
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00"), column(subCategories, R.id.txtTargetAmount));
+        menu(supervisor, R.id.back);
+        tap(supervisor, R.id.btnSrTarget);
+        ListView bySr = list(supervisor, R.id.lvSrTarget);
+        assertEquals(Arrays.asList("0.00", "0.00"), column(bySr, R.id.txtTargetAmount));
+        tap(bySr, R.id.txtSubCategoryName, "Rami Sales Rep");
+        assertEquals(Arrays.asList("0.00", "0.00", "0.00"), column(list(supervisor, R.id.lvSrTargetDetails), R.id.txtTargetAmount));
     }
 
     /** Orders are cancelled only with a reason and only while not delivered; only delivered orders print over Bluetooth. */
@@ -480,4 +581,25 @@
         // For the delivered SR1H1 the cancel button is hidden, so it cannot be cancelled.
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    /** A changed target on the server reaches every level of the breakdown, not only the summary. */
+    @Test
+    public void targetVsAchievement_doubledTargetsDoubleEveryLevel() throws Exception {
+        // Every target is doubled on the server before the supervisor logs in.
+        StandIn.server().db().update("UPDATE sr_target SET target_value=target_value*2");
+        AppCompatActivity dashboard = targets("sv1");
+        // 53040 is twice the 26520 of the unchanged month.
+        assertEquals("53040", text(dashboard, R.id.txtTarget));
+        tap(dashboard, R.id.btnSubCategory);
+        ListView subCategories = list(dashboard, R.id.lvSubCategory);
+        assertEquals(Arrays.asList("24180.00", "11960.00", "16900.00"), column(subCategories, R.id.txtTargetAmount));
+        menu(dashboard, R.id.back);
+        tap(dashboard, R.id.btnSrTarget);
+        ListView bySr = list(dashboard, R.id.lvSrTarget);
+        assertEquals(Arrays.asList("32640.00", "20400.00"), column(bySr, R.id.txtTargetAmount));
+        tap(bySr, R.id.txtSubCategoryName, "Rami Sales Rep");
+        ListView details = list(dashboard, R.id.lvSrTargetDetails);
+        assertEquals(Arrays.asList("14880.00", "7360.00", "10400.00"), column(details, R.id.txtTargetAmount));
+        assertEquals(32640, sum(column(details, R.id.txtTargetAmount)), 0.001);
+    }
 }
